Copying matched nodes out of the source document into the output is written twice in the transform method. One copy moves the base model properties, the other moves and renames the single-model objects. Keep one version of that logic so the two paths cannot drift apart.

The transform method moves nodes from the incoming document into the new ASSIGN_OBJECT_TYPE document in two places. The first selects the property nodes of the class named by IN_BASE_MODEL, detaches each one and adds it to clsElem. The second, taken only for the single event type, selects the object nodes named IN_SINGLE_MODEL, sets their name attribute to OUT_CLASS, detaches them and adds them to root. Both follow the same pattern: select nodes with an xpath, iterate, detach, append. Only the xpath and the target element differ, and the second path renames each node first. Each copy declares its own iterator and loop variable, and the comments are split between them.

I want one private helper that takes the source document, the xpath, the target element and a flag saying whether to rename to OUT_CLASS. Both call sites then become single lines that show what they select and where the nodes go. I considered passing the new name as a string, with null meaning "keep the name". Only two behaviours exist, though, and the rename is always to OUT_CLASS, so a boolean is clearer. I also considered leaving the group branch alone. It builds fresh elements through createElement and does not move existing nodes, so it does not fit this helper.

Order of operations stays the same. The rename happens before detach, as it does now. Nodes are appended in the order selectNodes returns them. An xpath that matches nothing leaves the target untouched, just like an empty loop today. The raw list from selectNodes is iterated through Iterator<Element> exactly as before, so the generics warnings do not change. A test should check both paths on the output document.

For example, with base_model "WELL_EQPM", every property under class[@name='WELL_EQPM'] ends up, unchanged, as a child of the class element named ASSIGN_OBJECT_TYPE, both now and after. With the single event type and eqpm_single_model "IW_LIFT", the object named IW_LIFT is appended to data with its name attribute set to ASSIGN_OBJECT_TYPE and its children kept, both now and after.

@@ -80,30 +80,16 @@
         Element clsElem = root.addElement( "class" );
         clsElem.addAttribute( "name", OUT_CLASS );
         
-        //Select the property nodes of the base model, e.g: WELL_EQPM, WELL_EXPL etc.
-        Iterator<Element> it = data.selectNodes("/object_type/data/class[@name='"+IN_BASE_MODEL+"']/property").iterator();
-        
-        //move the base model properties to the Class node (clsElem)
-        while( it.hasNext() ){
-            Element elem = it.next();
-            clsElem.add( elem.detach() );    
-        }
+        //move the property nodes of the base model (e.g: WELL_EQPM, WELL_EXPL etc.) to the Class node (clsElem)
+        moveNodes(data, "/object_type/data/class[@name='"+IN_BASE_MODEL+"']/property", clsElem, false);
         
         //The adding of <object> tags to <data>
         //handled here depending on the event type
         //Only event type single or group required
         if(ARG_EVENT_TYPE_VALUE.equalsIgnoreCase(ARG_EVENT_SINGLE_TYPE)){
         	
-        	//Get the object with name IN_SINGLE_MODEL, which should be "IW_EQPM, IW_LIFT etc."
-        	Iterator<Element> nodeIter = data.selectNodes("/object_type/data/object[@name='"+IN_SINGLE_MODEL+"']").iterator();
-		     
-            //rename and move each <object> element to the <data> node
-	        while( nodeIter.hasNext() ){
-	            Element singleTypeElem = nodeIter.next();
-	            singleTypeElem.addAttribute( "name", OUT_CLASS );
-	            
-	            root.add( singleTypeElem.detach() );    
-	        }	
+        	//rename and move each <object> with name IN_SINGLE_MODEL ("IW_EQPM, IW_LIFT etc.") to the <data> node
+        	moveNodes(data, "/object_type/data/object[@name='"+IN_SINGLE_MODEL+"']", root, true);
 
         } else if(ARG_EVENT_TYPE_VALUE.equalsIgnoreCase(ARG_EVENT_GROUP_TYPE)){
 	        
@@ -156,6 +142,26 @@
 
 		return newElem;
     }
+
+	/**************************************************************************
+	 * Description: Helper method to detach the nodes selected by the xpath from
+	 * the source document and append them to the target element
+	 * 
+	 * @param data the source document
+	 * @param xpath selects the nodes to move
+	 * @param target the element receiving the nodes
+	 * @param rename whether to set each node's name attribute to OUT_CLASS
+	 **************************************************************************
+	 */
+    private void moveNodes(Document data, String xpath, Element target, boolean rename){
+    	
+        Iterator<Element> it = data.selectNodes(xpath).iterator();
+        while( it.hasNext() ){
+            Element elem = it.next();
+            if( rename ) elem.addAttribute( "name", OUT_CLASS );
+            target.add( elem.detach() );
+        }
+    }
     
     /**************************************************************************
 	 * Description: Helper method to retrieve the Object Name and Label from Database
